The list-style settings dialog always needs two actions to change a value: the user taps a row and then has to press OK. For short lists this extra step is clumsy, because a tap already says clearly what the user wants. The dialog should optionally confirm the choice the moment a row is tapped and then close, with a Cancel button for leaving without a change. Callers that build the dialog as they do today must keep the current behaviour: confirm with OK, and report only a changed position.

Today the dialog fills a ListView with a single-choice adapter over mItemList and checks the row at mNowPosition. The AlertDialog gets only a positive button. When OK is pressed, its listener reads listView.getCheckedItemPosition() and calls mListener.onChangeSettingValue if that position differs from mNowPosition. Tapping a row only moves the check mark. Nothing is reported until OK, and closing the dialog in any other way reports nothing. The comments in the file say the same: the position is read "only when OK is pressed and never on each tap".

The reason for the two-step flow is simple. The only place where a choice is turned into a report is the positive button's onClick. The list has no item click listener, so the dialog has no way to react to a tap. The gap is a mode in which the tap itself is the confirmation.

I want this as an opt-in. The settings screen constructs the dialog with the five-argument constructor and shows it with FRAGMENT_TAG. That call has to keep compiling and behave exactly as it does now. So I keep that constructor and have it delegate to a new overload that takes one more boolean, passing false. The real field assignments move into the overload. mItemList and mNowPosition are final, which is fine with this() delegation because they are still assigned once in the constructor that runs. The new flag is stored in its own field next to mListener.

Inside onCreateDialog, the builder chain is split. A single AlertDialog.Builder gets the title and the view. In tap mode it gets a negative button using the platform's android.R.string.cancel with a null listener, so Cancel simply closes the dialog. I then create the dialog, keep it in a final local, and attach an AdapterView.OnItemClickListener to the list. The listener reports the tapped position if it changed and dismisses that dialog. I dismiss the AlertDialog object itself and don't go through the fragment, because that needs nothing beyond the AlertDialog API the file already uses. Otherwise the builder gets the same positive button as today, with the same checked-position read. This needs one new import, android.widget.AdapterView.

I considered keeping the OK button in tap mode too. It would never do anything, because the tap has already confirmed and closed the dialog. The Cancel button covers the real need: a visible way out without changing anything. Another option was a "close on tap" flag that still waits for OK. That misses the point, because the user would still need two actions.

The "report only if changed" comparison is now needed in two places. I move it into a small private helper, notifyIfChanged, which compares against mNowPosition and calls the listener. The OK path keeps its exact semantics. It still passes whatever getCheckedItemPosition returns, including ListView.INVALID_POSITION (-1) when no row is checked. Changing that would alter what existing callers receive, and the task does not ask for it. In tap mode the position comes from onItemClick, so it is always a real row index within mItemList.

An example: mItemList is {"Small", "Medium", "Large"} and mNowPosition is 1. Under the current lines, and under the new lines with the old constructor, tapping "Large" reports nothing. Pressing OK afterwards reports 2, and pressing OK without tapping reports nothing. With tap mode on, tapping "Large" calls onChangeSettingValue(2) at once and the dialog closes. Tapping "Medium" closes the dialog without a report, because 1 equals mNowPosition. Pressing Cancel or Back closes it with no report.

The edge cases are mostly about ordering and dismissal. In single-choice mode, ListView updates the checked row before it calls the item click listener, so the check mark and the reported position agree. Dismissing from inside the click listener is safe because the dialog is fully created before the listener is set. If mNowPosition is outside the list, tap mode still works: any tap reports a valid index, since it can never equal an out-of-range value. That is consistent with the change-only rule.

Comments need mending. The header comment at the top describes only the OK flow and says that closing another way reports nothing. It now has to describe both modes and mention Cancel. The comment about "only a positive button" stays above the OK branch, where it is still true, and gets a qualifier so it doesn't contradict tap mode. The constructor Javadoc gains the new parameter, written in the same Japanese style as the other parameter docs.

A test should pin down several things. The five-argument constructor still shows an OK button and no Cancel button, and it reports only on OK with a changed position. In tap mode, a tap on a different row triggers exactly one callback with that index and the dialog closes. A tap on the current row closes the dialog with no callback. Cancel produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a message above a single-choice list built from mItemList, with the row at mNowPosition
- * checked at the start. On OK it reports the checked row index to the listener if that index
- * differs from the starting position. Closing the dialog any other way reports nothing. The index
+ * checked at the start. By default, on OK it reports the checked row index to the listener if that
+ * index differs from the starting position. When mApplyOnTap is set, there is no OK button: tapping
+ * a row reports its index if it differs from the starting position and closes the dialog, and a
+ * Cancel button is offered instead. Closing the dialog any other way reports nothing. The index
  * passed on is a position in mItemList.
  */
 package com.lantaro.lifeofsnufkin.matomereader.ui.main.dialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private final int mNowPosition;
     /** OKボタンが押されたときに変更結果を通知するためのインターフェース */
     private OnChangeSettingValueListener mListener;
+    /** 行をタップした時点で確定してダイアログを閉じるかどうか */
+    private final boolean mApplyOnTap;
 
     /**
      * コンストラクタ.
@@ -46,11 +51,27 @@
      */
     public DialogSettingCommonListStyle(int titleId, int messageId,
             String[] list, int position, OnChangeSettingValueListener listener) {
+        this(titleId, messageId, list, position, listener, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param titleId ダイアログのタイトル
+     * @param messageId ダイアログのメッセージ
+     * @param list ListBoxの中身のリスト
+     * @param position 現在の値が何を示しているか
+     * @param listener 変更結果を通知するインターフェース
+     * @param applyOnTap true: 行をタップした時点で確定してダイアログを閉じる / false: OKボタンで確定する
+     */
+    public DialogSettingCommonListStyle(int titleId, int messageId,
+            String[] list, int position, OnChangeSettingValueListener listener,
+            boolean applyOnTap) {
         mTitleId = titleId;
         mMessageId = messageId;
         mItemList = list;
         mNowPosition = position;
         mListener = listener;
+        mApplyOnTap = applyOnTap;
     }
 
     /**
@@ -86,19 +107,44 @@
         listView.setItemChecked(mNowPosition, true);
         listView.setDividerHeight(0); // セパレータを消す
 
-        // Only a positive button is set, so the checked position is read only when OK is pressed
-        // and never on each tap.
-        return new AlertDialog.Builder(getActivity()).setTitle(mTitleId).setView(view).
+        AlertDialog.Builder builder
+            = new AlertDialog.Builder(getActivity()).setTitle(mTitleId).setView(view);
+
+        if (mApplyOnTap) {
+            // A tap on a row confirms the choice, so only a cancel button is offered.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog tapDialog = builder.create();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    notifyIfChanged(position);
+                    tapDialog.dismiss();
+                }
+            });
+            return tapDialog;
+        }
+
+        // Outside tap mode only a positive button is set, so the checked position is read only
+        // when OK is pressed and never on each tap.
+        return builder.
             setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when
                     // no row is checked.
                     int checkedPosition = listView.getCheckedItemPosition();
-                    if (mNowPosition != checkedPosition) {
-                        mListener.onChangeSettingValue(checkedPosition);
-                    }
+                    notifyIfChanged(checkedPosition);
                 }
             }).create();
     }
+
+    /**
+     * 選択位置が現在の値と異なる場合のみリスナーに通知する.
+     * @param position 選択結果
+     */
+    private void notifyIfChanged(int position) {
+        if (mNowPosition != position) {
+            mListener.onChangeSettingValue(position);
+        }
+    }
 }
